The list of ordering fields is documented as accepting TABLA.PROPIEDAD followed by an optional DESC or ASC, but an entry such as "T.TOTAL DESC" is rejected as a property that does not exist. Callers can therefore only get the database's default order.

Let each field carry its own direction, in any letter case, and have getSql and getSqlAlias include it after that field. getSqlConAlias should keep naming the fields without a direction. Entries without a direction must give what they give today, and unknown properties or unrecognised words must still be rejected with the full text as written.

The documentation of both constructors promises a format with an optional DESC or ASC after the property. The loop that handles the entries does not honour it. It takes each entry from the iterator as campo and passes that whole string to md.getPropiedades().get. Nothing separates the property from the word that follows it, so the promise stops at the Javadoc.

The effect is easy to follow with "T.TOTAL DESC". The lookup key is the full text, including the space and the direction. Unless the metadata happens to hold a property with that very code, the result is null and the code builds the message "La propiedad T.TOTAL DESC no existe en la lista de propiedades. ". The property T.TOTAL may well exist, so the message points the caller at the wrong problem.

The need is real for any query that wants the newest or the largest rows first. Consulta builds CamposOrden from the orderings it is given, calls procesa, and then adds getSql or getSqlAlias to its statement. If these two fragments carry the direction, the caller needs no new call to benefit from it.

I want the direction to belong to each field and not to the list as a whole. A setter or an extra constructor argument would force one direction on every field, and it would leave the documented format just as broken. Reading it from the entry itself fits the contract that is already written down, and it allows one field to descend while the next one ascends.

For the lookup I keep the full text as the first attempt. Only when that finds nothing do I look for a trailing direction and try again with the rest. This way every entry that resolves today resolves to the same property, even in the unlikely case of a code that ends in a separate word like DESC. Stripping first would be slightly shorter, but it would change the meaning of such a code for no gain.

Recognising the direction is deliberately strict. I trim the entry, take what follows the last space or tab, and compare it with ASC and DESC ignoring case. What goes into the SQL is the constant with a space in front of it, never the word the caller typed, so "desc" and "DESC" give the same text. An entry with no separator has no direction, which means a lone "DESC" is still treated as a property name.

Anything else keeps failing as it does now. "T.TOTAL DOWN" has no recognised direction, so there is no second lookup and the error branch is reached. "T.TOTAL DESC ASC" loses only the ASC, and "T.TOTAL DESC" is then looked up as a name and is not found. "T.NADA DESC" is tried both ways and fails too. I build the message from the entry as received, so its wording stays the same in all three cases, and the check for a missing dot gives the same answer with or without the direction.

The three fragments do not all want the direction. sql and sqlAlias are the ones Consulta adds to its statement, and the direction belongs right after each field there. sqlConAlias is different: for an 'S' property it produces the field followed by AS and the quoted alias, which is how a column is named in a select list. A DESC after that would not be valid in such a list. I leave that fragment alone and say so in its Javadoc and in the class comment, which currently calls all three ORDER BY fragments.

Take an 'S' property T.TOTAL whose alias is TOT. Today the entry "T.TOTAL" gives T.TOTAL in sql, "TOT" in sqlAlias and T.TOTAL AS "TOT" in sqlConAlias, while "T.TOTAL desc" gives none of them because it ends in the error. With the new behaviour the plain entry gives the same three texts, and "T.TOTAL desc" gives T.TOTAL DESC, "TOT" DESC and T.TOTAL AS "TOT". In the alias fragment the direction has to sit outside the closing quote, or it would become part of the identifier.

For properties of other types, the code is replaced by what Utilidades.procesaPropiedadCompuestaYCalculada returns. That method must receive the property code alone, so campo holds the stripped name by then and the direction is appended to the result. If a compound property can expand to several expressions separated by commas, the direction would apply only to the last of them. It probably returns a single expression, but that still has to be checked before relying on DESC for compound properties.

The kept entries are collected in camposProcesados and put back into campos at the end. I store the entry as received there, direction included, and not the bare code. If procesa runs a second time on the same object, it reads campos again, and a bare code would silently turn a descending order into the default one. The price is that any other reader of campos sees the direction in the text. That can only happen with entries that are rejected today, so nothing that works now changes, though it is worth checking whether such a reader exists.

An explicit ASC is written out rather than dropped. It is the default in SQL, so the result is the same either way, but emitting it keeps the fragment faithful to the request. A field with no direction gets an empty suffix, so its text is identical to the present one and I do not start adding ASC to queries that never asked for it.

Spacing needs a little care. "T.TOTAL   DESC" should work, so after cutting at the last separator I trim the remaining name as well. This trimming happens only on the second attempt, once a direction has been recognised. A plain entry with stray blanks is looked up exactly as it is today, since relaxing that is a separate question.

A test should pin down the three fragments for an 'S' property with no direction, with DESC, with lower-case desc and with ASC, plus one property of another type with DESC. It should also cover a list that mixes both directions, to show that each one stays with its own field and the commas fall after it. Running procesa twice and comparing the fragments covers the content of campos. Finally, an unknown property with a direction and a known property followed by an unrecognised word should both still fail, with the full entry in the message.

@@ -9,13 +9,20 @@
 import java.util.Iterator;
 
 /**
- * Fields for ordering. procesa checks each field against the metadata and builds three ORDER BY
- * fragments.
+ * Fields for ordering, each with an optional direction. procesa checks each field against the
+ * metadata and builds three fragments: two for ORDER BY, which include the directions, and one
+ * that only names the fields with their aliases, without directions.
  */
 public class CamposOrden extends ListaSimple {
 
 	private static final String ESTA_CLASE = CamposOrden.class.getName();
 
+	/** Sentido ascendente, tal y como se escribe en la sentencia. */
+	private static final String ASCENDENTE = "ASC";
+
+	/** Sentido descendente, tal y como se escribe en la sentencia. */
+	private static final String DESCENDENTE = "DESC";
+
 	private StringBuffer sql;
 
 	private StringBuffer sqlAlias;
@@ -24,7 +31,9 @@
 
 	/**
 	 * Crea una lista de campos por los que ordenar en base a un array de
-	 * campos (esperado) en formato TABLA_PROPIEDAD [DESC|ASC].
+	 * campos (esperado) en formato TABLA.PROPIEDAD [DESC|ASC]. El sentido es
+	 * opcional, va separado del campo por espacios y no distingue mayúsculas
+	 * de minúsculas.
 	 * @param camposOrden
 	 *            Un array con los campos de la sentencia
 	 * @throws ExcepcionTecnica
@@ -37,7 +46,8 @@
 
 	/**
 	 * Crea una lista de campos por los que ordenar en base a un texto dado en
-	 * formato TABLA_PROPIEDAD [DESC|ASC].
+	 * formato TABLA.PROPIEDAD [DESC|ASC]. El sentido es opcional, va separado
+	 * del campo por espacios y no distingue mayúsculas de minúsculas.
 	 * @param camposOrden
 	 *            El texto a parsear
 	 * @throws ExcepcionTecnica
@@ -64,11 +74,21 @@
 
 		final Iterator it = this.campos.iterator();
 		while (it.hasNext()) {
-			campo = (String) it.next();
+			final String entrada = (String) it.next();
+			String sentido = "";
+			campo = entrada;
 			propiedadME = md.getPropiedades().get(campo);
+			if (propiedadME == null) {
+				// The whole text is not a property: it may be one followed by a direction.
+				sentido = obtieneSentido(entrada);
+				if (sentido.length() > 0) {
+					campo = quitaSentido(entrada);
+					propiedadME = md.getPropiedades().get(campo);
+				}
+			}
 			if (propiedadME == null) { // la propiedad no existe
 				final StringBuffer err = new StringBuffer();
-				err.append("La propiedad ").append(campo).append(
+				err.append("La propiedad ").append(entrada).append(
 						" no existe en la lista de propiedades. ");
 				if ((campo.indexOf(".") == -1))
 					err.append(
@@ -99,22 +119,28 @@
 				// For non-'S' fields, sql and sqlConAlias get the resolved expression with no
 				// alias. For 'S' fields the code is kept and sqlConAlias adds the alias: T.TOTAL
 				// with alias TOT gives T.TOTAL, "TOT" and T.TOTAL AS "TOT".
+				// The direction goes only into sql and sqlAlias: with DESC, the same field gives
+				// T.TOTAL DESC and "TOT" DESC, and sqlConAlias does not change.
+				// The entry is kept as it was given, so that processing the list again finds the
+				// direction too.
 				if (propiedadME.getTipo() != 'S') {
-					camposProcesados.add(campo); //este campo sí lo procesaremos
+					camposProcesados.add(entrada); //este campo sí lo procesaremos
 					campo = Utilidades.procesaPropiedadCompuestaYCalculada(
 							campo, propiedadME);
 					this.sql.append((this.sql.length() > 0) ? "," : "")
-							.append(campo);
+							.append(campo).append(sentido);
 					this.sqlConAlias.append((this.sqlConAlias.length() > 0) ? "," : "")
 							.append(campo);
 					this.sqlAlias.append((this.sqlAlias.length() > 0) ? "," : "").append(
-							"\"").append(propiedadME.getAlias()).append("\"");
+							"\"").append(propiedadME.getAlias()).append("\"")
+							.append(sentido);
 				} else {
-					camposProcesados.add(campo); //este campo sí lo procesaremos
+					camposProcesados.add(entrada); //este campo sí lo procesaremos
 					this.sql.append((this.sql.length() > 0) ? "," : "")
-							.append(campo);
+							.append(campo).append(sentido);
 					this.sqlAlias.append((this.sqlAlias.length() > 0) ? "," : "").append(
-							"\"").append(propiedadME.getAlias()).append("\"");
+							"\"").append(propiedadME.getAlias()).append("\"")
+							.append(sentido);
 					this.sqlConAlias.append((this.sqlConAlias.length() > 0) ? "," : "")
 							.append(campo).append(" AS \"" + propiedadME.getAlias()+ "\"");
 				}
@@ -126,6 +152,50 @@
 		this.campos.addAll(camposProcesados);
 	}
 
+	/**
+	 * Obtiene el sentido indicado al final de un campo.
+	 * @param entrada
+	 *            El campo tal y como se ha recibido
+	 * @return El sentido precedido de un espacio, o una cadena vacía si el
+	 *         campo no termina en un sentido reconocido
+	 */
+	private static String obtieneSentido(final String entrada) {
+		final String texto = entrada.trim();
+		final int separador = posicionSeparador(texto);
+		if (separador == -1) {
+			return "";
+		}
+		final String ultima = texto.substring(separador + 1);
+		if (ASCENDENTE.equalsIgnoreCase(ultima)) {
+			return " " + ASCENDENTE;
+		}
+		if (DESCENDENTE.equalsIgnoreCase(ultima)) {
+			return " " + DESCENDENTE;
+		}
+		return "";
+	}
+
+	/**
+	 * Obtiene el nombre de un campo que termina en un sentido, sin éste.
+	 * @param entrada
+	 *            El campo tal y como se ha recibido, con su sentido
+	 * @return El nombre del campo, sin espacios alrededor
+	 */
+	private static String quitaSentido(final String entrada) {
+		final String texto = entrada.trim();
+		return texto.substring(0, posicionSeparador(texto)).trim();
+	}
+
+	private static int posicionSeparador(final String texto) {
+		return Math.max(texto.lastIndexOf(' '), texto.lastIndexOf('\t'));
+	}
+
+	/**
+	 * Obtiene cada uno de los campos, seguido de su sentido si se indicó,
+	 * como por ejemplo : TABLA.COD_CAMPO DESC
+	 * 
+	 * @return Campos con su sentido
+	 */
 	public StringBuffer getSql() {
 		return this.sql;
 	}
@@ -134,6 +204,7 @@
 	 * Obtiene el nombre de cada uno de los campos como un alias.
 	 * Incluye dobles comillas antes y después, como por ejemplo :
 	 * "COD_CAMPO"
+	 * Si se indicó un sentido, va tras las comillas : "COD_CAMPO" DESC
 	 * 
 	 * @return Alias
 	 */
@@ -145,6 +216,7 @@
 	 * Obtiene el nombre de cada uno de los campos, de manera calificada excepto los SUMARIZADOS.
 	 * Los campos sumarizados irán aliaseados con el ALIAS que se especifique para dicha propiedad.
 	 * En el caso de propiedades compuestas, se indica la calificación correspondiente, pero no se le pone ALIAS
+	 * El sentido de la ordenación (ASC o DESC) no se incluye nunca.
 	 * @return Utilizando los campos de la tabla
 	 */
 	public StringBuffer getSqlConAlias() {
